Links of the form acg://show/url=… inside the special topic page are parsed fragilely. The fields after the first ";" are read only by position, so a page that writes title=T;bbsid=7 opens the detail screen with the title and forum id swapped. The keys in front of "=" are never looked at. A show link with no ";" at all throws while the link is being handled, because the code cuts the url at a position that does not exist.

Show links should honour the bbsid, title and video info keys wherever they appear, and they should still accept today's positional form. A link without fields should open the detail screen with empty extras instead of failing.

The acg://show branch of shouldOverrideUrlLoading first strips the "acg://show/url=" prefix and URL-decodes the rest. It then takes everything after the first ";" as a field list and splits it on ";". Each element is cut to the text after its first "=". The result is assigned by index: arr[0] to bbsId, arr[1] to title if there is one, and arr[2] to video_info if there is one. Last, the url is cut at the first ";" with url.substring(0, url.indexOf(";")). The comments in that block say this plainly: keys are never checked, and fields are taken by position.

There are two real weaknesses. The first is that positional reading turns any change in field order into wrong data that nothing reports. Take "page;title=T;bbsid=7". Today it gives bbsId "T" and title "7", and NewFanDetailActivity receives both in the wrong extras. The keys are right there in the text, and the code throws them away. The second is the case with no ";" at all, for example "page". Then indexOf(";") is -1. The field list becomes the whole text, bbsId becomes "page", and then url.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a WebViewClient callback on the main thread, so a single malformed link in the topic page takes the app down.

I want the fields to be read by key when a key is recognised, and by position otherwise, so every link that works today keeps working. The recognised keys are bbsid and title, which are the names the existing comment already uses. Video info gets both videoinfo and video_info, because the extra is put as "videoinfo" and the local variable is video_info, and either spelling is plausible in the pages. Matching ignores case and surrounding spaces. It uses toLowerCase with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. I keep the key names as constants near the top of the class so the accepted spellings sit in one place.

The parsing moves into a small static method that takes the field text and returns three values in the order bbsid, title, video info, each defaulting to "". For each field it finds the first "=". The value is still the text after that "=", and a field without "=" stays whole, exactly as now. If a key stands before the "=" and it is recognised, the value goes to that slot. Otherwise the field takes the next slot not yet filled, walking in the order bbsid, title, video info. Once all three slots are taken, further unkeyed fields are ignored. Today anything past arr[2] is ignored too.

I considered keeping the positional loop and only swapping values when the keys look reversed. That is a patch on one symptom and does nothing for three fields in any other order. I also considered ignoring unkeyed fields entirely. That would break the positional form the current comment documents as the format, and pages may well rely on it. The mixed rule keeps the old behaviour for every link whose fields are already in order, whatever their keys are called. It only changes links that name their keys out of order, and those are exactly the ones that are wrong today.

A subtle point is the interaction between a keyed field and positional filling. With "page;bbsid=7;T", bbsid fills slot 0 by key. The unkeyed "T" then skips the filled slot and goes to title, which matches what position would have given. With "page;x=1;bbsid=9", "x=1" first lands in slot 0 by position and bbsid then overwrites it with "9". An explicit key should win over a guess, so I accept that.

For the missing ";" case I compute the separator index once. If it is negative, the url stays whole and the field text is empty. Splitting "" yields one empty element, which lands in bbsId as "", so all three extras are empty and the detail screen opens with the whole decoded text as its url. When the separator exists, the url is cut at it exactly as before. The url extra is therefore unchanged for every link that has a ";".

Worked examples under the new lines. "page;bbsid=7;title=T" gives url "page", bbsId "7", title "T" and video_info "". That is identical to today. "page;title=T;bbsid=7;videoinfo=V" gives url "page", bbsId "7", title "T" and video_info "V", where today it gives "T", "7" and "V", with "T" and "7" in the wrong slots. "page" gives url "page" and three empty fields instead of an exception.

Some behaviour stays deliberately untouched. Values are not trimmed or further decoded. A value that itself contains "=" keeps everything after the first one. Empty fields between separators still occupy a position, as they do now. Trailing empty fields vanish through split, as they do now. The decode failure path is unchanged: a failed decode still prints the stack trace and carries on with the undecoded text. The post and login branches and the return value are not touched.

Other code is not affected. SpecialTopicActivity only constructs this client with itself, and nothing else reaches into the parsing. The new helpers are static and package-private, and the intent extra names "url", "bbsid", "title" and "videoinfo" are unchanged, so NewFanDetailActivity receives the same keys. The comments in the branch that describe position-only, key-blind parsing become false and have to be rewritten to describe the new rule. The decode comment gains the reordered example and the no-";" case.

A test of the static parser should pin down the cases above. It should cover the in-order positional form with and without keys, the reversed keyed form, the mixed keyed and unkeyed form, case-insensitive keys, more than three fields, an empty field list, and a field with no "=". A test of the branch itself would check that a show link with no ";" no longer throws and starts the detail activity with the whole text as its url.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class TopicWebViewClient extends WebViewClient {
 
@@ -18,6 +19,12 @@
 
 	// Set by onReceivedError, so the finished failed load keeps the error layout.
 	boolean failed;
+
+	// Keys recognised in the fields of an acg://show link; they are matched ignoring case.
+	static final String KEY_BBSID = "bbsid";
+	static final String KEY_TITLE = "title";
+	static final String KEY_VIDEO_INFO = "videoinfo";
+	static final String KEY_VIDEO_INFO_ALT = "video_info";
 
 	TopicWebViewClient(SpecialTopicActivity act) {
 		activity = act;
@@ -60,7 +67,8 @@
 			try {
 				// After the prefix is stripped and the rest decoded, the text is a url followed by
 				// ";"-separated fields; for example, "page;bbsid=7;title=T" gives url "page",
-				// bbsId "7", title "T" and an empty video_info.
+				// bbsId "7", title "T" and an empty video_info, and so does "page;title=T;bbsid=7".
+				// Text without ";" is all url, with every field left empty.
 				url = URLDecoder.decode(url.replace("acg://show/url=", ""), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -69,22 +77,18 @@
 			String title = "";
 			String video_info = "";
 
-			String fields = url.substring(url.indexOf(";") + 1, url.length());
-			String[] arr = fields.split(";");
-			if (arr != null && arr.length > 0) {
-				for (int i = 0; i < arr.length; i++) {
-					// Each field keeps only the text after its first "=", so keys are never
-					// checked; a field without "=" stays whole.
-					arr[i] = arr[i].substring(arr[i].indexOf("=") + 1, arr[i].length());
-				}
-
+			int sep = url.indexOf(";");
+			String fields = "";
+			if (sep >= 0) {
+				fields = url.substring(sep + 1, url.length());
+				url = url.substring(0, sep);
 			}
-			// Fields are taken by position: bbsid first, then title, then video info. A missing
-			// field keeps its empty default.
-			bbsId = arr[0];
-			title = arr.length > 1 ? arr[1] : title;
-			video_info = arr.length > 2 ? arr[2] : video_info;
-			url = url.substring(0, url.indexOf(";"));
+			// Fields are matched by key where the key is known, otherwise by position; a
+			// missing field keeps its empty default.
+			String[] values = parseShowFields(fields);
+			bbsId = values[0];
+			title = values[1];
+			video_info = values[2];
 
 			Intent intents = new Intent(activity.activity, NewFanDetailActivity.class);
 			intents.putExtra("url", url);
@@ -108,4 +112,51 @@
 		return true;
 	}
 
+	/**
+	 * Splits the ";"-separated fields of a decoded acg://show link into bbsid, title and video
+	 * info, in that order. Each field keeps only the text after its first "="; a field without
+	 * "=" stays whole. A field whose key is bbsid, title, videoinfo or video_info (ignoring case)
+	 * goes to that slot wherever it stands; any other field takes the next slot not yet filled.
+	 * Fields beyond the three slots are ignored, and missing slots stay empty.
+	 */
+	static String[] parseShowFields(String fields) {
+		String[] values = { "", "", "" };
+		boolean[] filled = new boolean[values.length];
+		int next = 0;
+		String[] arr = fields.split(";");
+		for (int i = 0; i < arr.length; i++) {
+			String field = arr[i];
+			int eq = field.indexOf("=");
+			String value = field.substring(eq + 1, field.length());
+			int slot = eq >= 0 ? showFieldIndex(field.substring(0, eq)) : -1;
+			if (slot < 0) {
+				while (next < values.length && filled[next]) {
+					next++;
+				}
+				if (next >= values.length) {
+					continue;
+				}
+				slot = next;
+			}
+			values[slot] = value;
+			filled[slot] = true;
+		}
+		return values;
+	}
+
+	// Returns the slot of a known field key, or -1 when the key is not recognised.
+	static int showFieldIndex(String key) {
+		String k = key.trim().toLowerCase(Locale.US);
+		if (KEY_BBSID.equals(k)) {
+			return 0;
+		}
+		if (KEY_TITLE.equals(k)) {
+			return 1;
+		}
+		if (KEY_VIDEO_INFO.equals(k) || KEY_VIDEO_INFO_ALT.equals(k)) {
+			return 2;
+		}
+		return -1;
+	}
+
 }
